Observations queue up without bound between periodic sends. If the transport is slow or failing, or the sender thread falls behind, the queue keeps growing and the agent's memory use grows with it. Users need a way to cap how many observations may wait in the queue, with extra ones dropped. They also need to see how many were dropped. With no cap set, behaviour stays as it is today.

Today `add` puts every non-null observation into `m_queue`, a `ConcurrentLinkedQueue` that has no capacity. Nothing holds that queue back except `sendObservations`, which drains up to the size it sees at the start of each call, and any other caller of the public `poll`. When the transport stalls, `sendObservationSet` blocks or fails. If that happens, or when producers such as the metric collector simply outpace the periodic send, the backlog only grows. An agent runs inside someone else's process, so an unbounded backlog is the wrong failure mode. Losing some observations is better than exhausting the host's heap.

I want an optional limit on the queue, off by default, set through a plain setter. Data is dropped quietly, so there should also be a counter for the dropped observations, next to the existing sent counters. The limit lives in a volatile int, so it can be changed at runtime without taking `m_sendLock`. The drop counter is an `AtomicLong` like `m_metricsSent` and the others. I considered swapping the queue for a bounded blocking queue. That would change the type behind the protected `m_queue` field, which the transport subclass probably relies on. It would also make a full queue either block the producer or need a different offer path. Blocking a metric collector thread is worse than dropping, so I keep the queue type and check in `add`.

The check is `max > 0 && m_queue.size() >= max`, followed by a drop and increment. `size()` on a `ConcurrentLinkedQueue` walks the nodes, so I only call it when a limit is actually set. With the default of 0, `add` costs exactly what it costs now. The check and the insert are not atomic. Several threads adding at once can all see room and push the queue a little past the limit. That makes it a soft cap, and I say so in the setter's comment rather than serialize `add`. A limit of 0 or any negative value means unlimited. That keeps the default and removes the need to reject odd values. `sendDiscoveryObservations` does not touch the queue, so discovery is never dropped. The observation a caller hands to `add` is dropped when the queue is full. Older queued ones are not evicted, so what is already waiting still goes out in order.

For example, say the limit is 3 and three observations are queued. A fourth `add` today leaves four in the queue. With the change, the queue stays at three and `getObservationDropped()` returns 1. With the limit left at 0, ten adds give ten queued and nothing dropped, the same as now. Callers that only call `add` today compile and behave unchanged.

A test should pin down several things. With a limit of 3, five adds leave three queued and a drop count of 2. Setting the limit back to 0 lets adds succeed again. A null observation is still ignored and is not counted as a drop. After `sendObservations` drains the queue, adds are accepted again up to the limit.

@@ -43,6 +43,8 @@
 	private final AtomicLong m_metricsSent = new AtomicLong();
 	private final AtomicLong m_discoverySent = new AtomicLong();
 	private final AtomicLong m_instanceSent = new AtomicLong();
+	private final AtomicLong m_dropped = new AtomicLong();
+	private volatile int m_maxQueueSize;
 
 	/**
 	 * Sets the tenant and agent keys the observation sets are made for.
@@ -60,8 +62,36 @@
 		// A null observation is ignored rather than queued.
 		if (obs != null)
 		{
+			// With a limit set, an observation that finds the queue full is dropped and counted.
+			int max = m_maxQueueSize;
+			if (max > 0 && m_queue.size() >= max)
+			{
+				m_dropped.incrementAndGet();
+				return;
+			}
 			m_queue.add(obs);
 		}
+	}
+
+	/**
+	 * Limits the number of queued observations; 0 or less means no limit (the default).
+	 * The limit is checked without locking, so concurrent adds may exceed it slightly.
+	 */
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		m_maxQueueSize = maxQueueSize;
+	}
+
+	/** @return the queue limit, 0 or less when unlimited */
+	public int getMaxQueueSize()
+	{
+		return m_maxQueueSize;
+	}
+
+	/** @return observations dropped by {@link #add(IObservation)} because the queue was full */
+	public long getObservationDropped()
+	{
+		return m_dropped.get();
 	}
 
 	/** @return the oldest queued observation, removed from the queue; null when empty */
